Removing an entry that lies before the selected one in a ScrollList silently moves the highlight to a different item. The following entry slides into the selected slot and the selection stays put. Only a selection left at or past the end is corrected today.

After a removal, the same item should stay selected unless that item itself is the one removed. That case and the end-of-list clamping should behave as they do now.

Today `removeIndex` shifts the tail of `data` down by one and decrements `size`. It then checks one thing: whether the owner's `top + cursor` now points at or past the end. If so, it scrolls the viewport up one row when `top > 0` and otherwise decrements the cursor.

The method never looks at where the removed slot lay relative to the selection. If the removed index is smaller than `top + cursor`, every item from there on moves one slot down. The selection still names the same slot, so it now holds the item that used to follow the selected one.

Take top 0, cursor 3 and size 5, and remove index 1. The check sees 3 >= 4 as false and leaves the cursor at 3. Slot 3 now holds what used to be item 4, so the user's choice jumps without any action on their part. The owner reads the selection through `items.get(top + cursor)`, so whatever it does with the selected equipment afterwards acts on the wrong entry.

The fix is to read the selection before the array shifts and step it back one row in two cases. One is when the removed index lies before it. The other is the existing case where it now points at or past the end.

Both conditions can hold at once, for example when removing index 1 while the last of five items is selected. Even then a single step is right: the list shrank by exactly one, so the old position minus one is both the same item and in range.

I keep the existing way of stepping back, which is `decTop` when `top > 0` and `decCursor` otherwise. This has a useful property when the removed item sat above the viewport: scrolling up one row keeps the same items on the same screen rows. Preferring the cursor whenever it is above zero would also keep the item selected. I decided against it because it would change which rule the end-of-list clamping follows, and that rule should stay as it is.

In the example above, the new lines see 1 < 3 and move the cursor to 2. Slot 2 now holds what was item 3, so the selection still names the item that was selected.

Removing the selected item itself keeps the selection on that slot, which now holds the next item, as it does today. The exception is when the selected item was last; then it falls back to the previous one, also as today.

Emptying a one-item list still takes the cursor from 0 to -1. The condition 0 >= 0 holds and `top` is 0, so nothing changes there. Removing an item after the selection leaves the selection untouched.

The owner's top and cursor are not touched between reading `selected` and the new condition, so for the end-of-list case the check stays exactly equivalent to the old one.

A test should pin down four cases:
- Removing before the selection keeps the same object returned for `top + cursor`, both with `top` at 0 and with `top` above 0.
- Removing the last selected item still moves the selection back one.
- Removing after the selection leaves it unchanged.
- Removing the only item still leaves the cursor at -1.

The doc comment on `removeAt` should also say what happens to the owner's selection, since callers notice this.

@@ -57,15 +57,19 @@
         if (index < 0) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
+        // Remember which slot the owner has selected before the later slots shift down.
+        int selected = ScrollList.getCursor(owner) + ScrollList.getTop(owner);
         int remaining = size - index - 1;
         if (remaining > 0) {
             System.arraycopy(data, index + 1, data, index, remaining);
         }
         size--;
-        // After shrinking, if the owner's selection top + cursor points at or past the end, its
+        // The owner's selection top + cursor steps back one row when the removed slot lay before
+        // it, so the same item stays selected, or when it now points at or past the end. Its
         // viewport scrolls up one row if it can, otherwise the cursor moves up; e.g. top 0, cursor
-        // 4, size 5 to 4 moves the cursor to 3.
-        if (ScrollList.getCursor(owner) + ScrollList.getTop(owner) >= size) {
+        // 4, size 5 to 4 moves the cursor to 3, and removing index 1 with top 0, cursor 3 moves
+        // the cursor to 2.
+        if (index < selected || selected >= size) {
             if (ScrollList.getTop(owner) > 0) {
                 ScrollList.decTop(owner);
             } else {
@@ -91,6 +95,10 @@
         return data[index];
     }
 
+    /**
+     * Removes the item at index and keeps the owner's selection on the same item; if that item
+     * was the last one removed, the selection moves to the new last item.
+     */
     public static final void removeAt(ItemList list, int index) {
         list.removeIndex(index);
     }
